When a mob matches a friendly rule, its player-targeting goals are replaced with a conditional one. The replacement is always registered at priority 2, whatever priority the removed goal had. A mob whose player goal sat at 1 or 3 ends up with its targeting order changed against its other target goals, such as retaliation or hunting other mobs. The replacement should take over the slot of the goal it replaces. Mobs that had no such goal should keep today's priority of 2, so existing setups behave the same.

Today `onEntityJoin` works out the required player tag, calls `removePlayerAttackGoals`, and then registers a new `NearestAttackableTargetGoal` on `mob.f_21346_` with a literal priority of 2. `removePlayerAttackGoals` returns nothing. It walks `m_148105_()`, and for every `NearestAttackableTargetGoal` whose accessor-reported target type is exactly `Player.class` it removes the wrapped goal through the iterator. Whatever priority that `WrappedGoal` carried is lost at that point, so the caller has no choice but to guess, and the guess is the hard-coded 2.

That guess is only right when the original goal happened to be at 2. Priority in a goal selector is relative. A lower number wins over goals with higher numbers, and that decides whether, say, a hurt-by goal or a goal against another entity type gets to pick a target first. Moving the player goal changes the mob's behaviour in ways the config never asked for. A mob whose player goal was at 1 is demoted below anything else at priority 1. A mob whose player goal was at 3 or 4 is promoted above goals that used to beat it.

The wanted behaviour is to put the conditional goal into the same slot as the goal it replaces. The natural place to learn that slot is inside `removePlayerAttackGoals`, which already holds each `WrappedGoal` at the moment it decides to remove it. I have it report the priority back instead of having the caller scan the selector a second time before removal. A second scan would duplicate the exact-class check and could drift from it. I read the priority with `wrappedGoal.m_26012_()`, the wrapped goal's priority getter, alongside the existing `m_26015_()` call on the same object.

A mob can carry more than one such goal, so I need a rule for several removals. I keep the smallest priority number among them, because that is the slot from which the mob was most eager to target players. The one conditional goal then takes over the strongest of the replaced positions. Taking the first goal the iterator yields would depend on set iteration order, which is not something to rely on.

When nothing is removed, there is no priority to inherit. I report that case as an empty `java.util.OptionalInt` rather than a sentinel int. Priorities are plain ints, so no value such as -1 is safely out of range. The caller then falls back to a named constant with the value 2, which keeps every mob without a matching goal exactly where it is today. The call from the stand-in server host, which joins an entity on a non-client level, therefore still gets a goal at 2 if that entity had no player goal. The test's client-level call returns early before any of this and is unaffected.

I considered skipping the conditional goal entirely when nothing is removed, since adding a player-targeting goal to a mob that never had one is questionable. That is a separate behaviour change with visible effects on existing setups, though, and it is not what this task asks for. So the fallback stays at the old value.

Some examples. Take a mob whose only player goal is registered at priority 1. Today that goal is removed and the conditional goal lands at 2. With the new lines, `removePlayerAttackGoals` returns `OptionalInt.of(1)` and the conditional goal is added at 1. Next, a mob with two exact-`Player` goals at 4 and 3. Today both are removed and the new goal sits at 2. Afterwards the minimum, 3, is used. Finally, a mob with no exact-`Player` goal, for instance one whose goal targets a broader type, which the identity comparison leaves in place. It gets the empty result and priority 2, as before. Vanilla hostile mobs probably register their player goal at 2 already, so for them nothing moves, but I have not checked every one.

Some other parts have to follow. The method gains an `OptionalInt` import, a return type, a javadoc line describing the result, and the tracking variables. The step-2 comment in `onEntityJoin` should say the priority is kept. The header comment states that one conditional goal is added, so it needs to say where that goal is placed. The method stays private, so no external signature changes. The info and debug log texts stay as they are, and so do the tag lookup order and the predicate.

A test should build a mob with a `Player`-typed `NearestAttackableTargetGoal` at a priority other than 2 and join it on a server-side level. It should then assert that the selector holds exactly one `NearestAttackableTargetGoal` and that its priority equals the original. A second case with two such goals should check that the lower number wins. A third case with no player goal should pin the fallback at 2.

@@ -3,7 +3,9 @@
  * carrying a configured tag. The required tag comes from entity-ID rules first and mob-tag rules
  * second, and without a non-empty tag the mob is left untouched. Otherwise the old
  * player-targeting goals are removed, using the mixin accessor to read their target type, before
- * one conditional goal is added, so the old goals cannot still select protected players.
+ * one conditional goal is added, so the old goals cannot still select protected players. The
+ * conditional goal takes the priority of the goal it replaces (the lowest number when several were
+ * removed), and falls back to a default priority when the mob had no such goal.
  */
 package com.calledex.mobsfriendly.event;
 
@@ -12,6 +14,7 @@
 import com.calledex.mobsfriendly.mixin.NearestAttackableTargetGoalAccessor;
 
 import java.util.Iterator;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,11 @@
 
 @Mod.EventBusSubscriber(modid = MobsFriendly.MOD_ID)
 public class EntityJoinHandler {
+
+    /**
+     * Priority given to the conditional goal when the mob had no player-targeting goal to replace.
+     */
+    private static final int DEFAULT_TARGET_PRIORITY = 2;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -53,12 +61,15 @@
 
         MobsFriendly.LOGGER.info("Applying friendly rule to {}: player tag required = '{}'", mob, playerTag);
 
-        // 2. 移除原有攻击玩家的目标选择器
-        removePlayerAttackGoals(mob);
+        // 2. 移除原有攻击玩家的目标选择器，并记下其优先级
+        OptionalInt removedPriority = removePlayerAttackGoals(mob);
+        // The conditional goal takes over the slot of the goal it replaces, so its order relative
+        // to the mob's other target goals does not change.
+        int priority = removedPriority.orElse(DEFAULT_TARGET_PRIORITY);
 
         // 3. 添加条件性敌对目标：仅攻击没有指定标签的玩家
         final String finalPlayerTag = playerTag;
-        mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(mob, Player.class, true,
+        mob.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(mob, Player.class, true,
                 target -> {
                     if (target instanceof Player player) {
                         return !player.m_19880_().contains(finalPlayerTag);
@@ -71,9 +82,13 @@
 
     /**
      * 移除已添加的、目标类型为 Player 的 NearestAttackableTargetGoal
+     *
+     * @return the smallest priority among the removed goals, or empty if none was removed
      */
-    private static void removePlayerAttackGoals(Mob mob) {
+    private static OptionalInt removePlayerAttackGoals(Mob mob) {
         Iterator<WrappedGoal> iterator = mob.f_21346_.m_148105_().iterator();
+        int lowestPriority = Integer.MAX_VALUE;
+        boolean removedAny = false;
         while (iterator.hasNext()) {
             WrappedGoal wrappedGoal = iterator.next();
             Goal goal = wrappedGoal.m_26015_();
@@ -84,11 +99,14 @@
                 // broader type stays in place.
                 if (targetType == Player.class) {
                     // Removes through the iterator so the ongoing traversal of m_148105_() is not
-                    // disturbed.
+                    // disturbed. The priority is read first so the replacement can reuse it.
+                    lowestPriority = Math.min(lowestPriority, wrappedGoal.m_26012_());
+                    removedAny = true;
                     iterator.remove();
                     MobsFriendly.LOGGER.debug("Removed player-targeting AI from {}", mob);
                 }
             }
         }
+        return removedAny ? OptionalInt.of(lowestPriority) : OptionalInt.empty();
     }
 }
